The reservation-enrollment list is fetched by two public methods, one for the first page and one for later pages. They are near-identical copies of the same request building and the same response handling, differing only in the page number and in which listener method receives the result. Any fix to the condition fields, the logout rule or the error reporting has to be made twice, and the copies can silently drift apart. The list should be requested and handled in one place. Callers should see exactly the same requests and callbacks as today.

Today doGetReservationServeList and doGetMoreReservationServeList each build a ConditionRequest from scratch. They set condition.mobile from phone and condition.storeCode from distId, attach a PageQuery with pageSize 10, and post it to "front/pos/prom/member/enroll". Each then wires its own anonymous Callback. The first method fixes pageQuery.pageIndex at 1, while the second takes it from index. Inside the callbacks, every outcome of the first method goes to onReservationServeresult and every outcome of the second goes to onMoreReservationServerResult. Apart from that, the two bodies match line for line.

That duplication is the weakness. The callback carries real rules: a transport failure gives the fixed text "服务器返回异常", a null parse gives the same text, and a failed bean whose code passes HttpErrors.isIgnorableError triggers AuthHelper.logout with no callback at all. A successful bean is passed through, a business failure gives null plus bean.msg, and a non-200 status closes the response and reports HttpErrors.httpErrorMessage(status). The request building also carries a rule, since distId ends up in storeCode. If someone changes any of this for one page and forgets the other, the first page and the follow-up pages of the same screen behave differently. Nothing in the code would flag that.

So I want one private request path, parameterised by the page index and by which listener method receives the result. The two public methods keep their names and signatures and become one-line delegations. doGetReservationServeList passes page 1 and the first-page flag. doGetMoreReservationServeList passes index unchanged and the follow-up flag. The activity that implements ReservationServerListener keeps calling both public methods exactly as it does now, so the split between first and later pages must stay observable through the two listener methods.

The routing needs some care. The callback reads the listener back out of the WeakReference and null-checks it before each notification. Routing has to happen on that freshly read listener, not on anything captured strongly. I considered wrapping the caller's listener in an adapter that forwards one method to the other. An adapter held only through the WeakReference could be collected immediately, and every result would then be dropped. Holding the adapter strongly from the callback would defeat the weak reference altogether. A plain boolean captured by the anonymous Callback avoids both problems. A small static helper takes the already-checked listener, the boolean, the bean and the message, and calls onMoreReservationServerResult when the boolean is true and onReservationServeresult otherwise. The helper never sees a null listener, because every call site stays inside the existing if (listener != null) blocks.

Another shape the code suggests is to keep doGetMoreReservationServeList as the single implementation and have the first-page method pass 1 into it. That would send first-page results to onMoreReservationServerResult, which changes what the caller sees, so it is out. Yet another shape is a generic callback shared by every method in the class. That would reach into the remark, gift, label-score and detail paths as well. Those have no first-page/follow-up split to collapse, and this change has no reason to touch them.

The new private method is the old body of doGetMoreReservationServeList with index renamed to pageIndex and a boolean named more added. It builds the ConditionRequest exactly as both copies do now: mobile from phone, storeCode from distId, pageIndex from the parameter, pageSize 10. It posts to the same url. In the callback, the four places that call onMoreReservationServerResult directly now go through the helper instead: onFailure, the null-bean branch, the final success-or-business-failure call and the non-200 branch. The logout branch still returns before any notification, so it stays silent for both pages, as it is now. The body of doGetReservationServeList disappears, along with its inline comment about sharing the endpoint. An equivalent comment moves onto the url line of the shared method, because the endpoint really is shared.

The comments need mending in a few places. The pageIndex comment inside the shared method currently speaks of index. I reword it for the parameter and state plainly that zero or negative values are sent as they are, which is already true. The class Javadoc says that each static method builds one request and wires a Callback to one listener method. That stops being true for the two public reservation methods, which now build nothing themselves, and for the private method, which serves two listener methods. I reword it to say that each request path does the work and that the reservation pair delegates to one private path. The Javadoc on doGetReservationServeList remains accurate: page 1, 10 rows, results to onReservationServeresult. The one on doGetMoreReservationServeList says it builds the same ConditionRequest but takes pageIndex from index and reports through onMoreReservationServerResult. That also stays accurate.

Here is a first-page example. With phone "13800000000" and distId "S01", the present doGetReservationServeList posts condition.mobile "13800000000", condition.storeCode "S01", pageIndex 1 and pageSize 10. It reports a successful bean through onReservationServeresult(bean, bean.msg). Under the new lines, the same call reaches the private method with pageIndex 1 and more false. The posted body is field for field the same, and the success goes through the helper's else branch to onReservationServeresult(bean, bean.msg). Nothing changes for the caller.

A second example exercises the other branch. doGetMoreReservationServeList with index 3 that receives a 500 from the server currently closes the response and calls onMoreReservationServerResult(null, HttpErrors.httpErrorMessage(500)). Under the new lines it reaches the private method with pageIndex 3 and more true. The response is still closed first, and the helper's true branch produces the identical onMoreReservationServerResult(null, HttpErrors.httpErrorMessage(500)) call. The posted pageIndex is 3 in both versions.

Some edge cases carry over unchanged. An index of 0 or a negative index is still sent as given, because neither version checks it. phone and distId may be null, and the fields are assigned as before, so serialisation behaves as it does now. The WeakReference is still created at the start of the request path before anything is posted. The only difference is that this now happens one call deeper, and that makes no observable difference to timing or reachability, since the public method returns right after delegating. The anonymous Callback captures more the same way it already captures weak, as an effectively final local, so no extra final keyword is needed in this style.

The gift-order pair, doGetMemberGiftList and doGetMoreMemberGiftList, has the same first-page/follow-up shape. Its requests are plain GET urls with no body to keep in sync, though. I leave that pair alone here so the change stays focused on the reservation list, where the duplicated request building is the larger risk. The remark, label-score and member-detail methods are untouched.

A test should mock the shared network helper or run against a stub server and pin down the routing in both directions. The first-page call must post pageIndex 1 with pageSize 10 and the given phone and storeCode. The follow-up call with index 3 must post pageIndex 3. Success, a business failure with a non-ignorable code, a null parse, a non-200 status and an IOException must each reach exactly one listener method: the first-page method for the first call and the follow-up method for the second, never both. A failed bean with a code that HttpErrors.isIgnorableError accepts must lead to logout with neither listener method called. A collected listener must receive nothing.

Finally, I check that the names others depend on keep their shape. ReservationServerListener, its two methods, and both public method signatures stay exactly as they are. The helper and the shared path are private, so the Kotlin activity that calls doGetReservationServeList with its phone and id, and doGetMoreReservationServeList with a page index, compiles and behaves as before.

@@ -37,9 +37,9 @@
 import app.util.JsonUtils;
 
 /**
- * Has no fields; each static method builds one request and wires an anonymous Callback to one
- * listener method, so first-page and next-page variants report through separate methods of the
- * same listener.
+ * Has no fields; each request path builds one request and wires an anonymous Callback to the
+ * listener, so first-page and next-page variants report through separate methods of the same
+ * listener. Both reservation list methods delegate to one private path that picks the method.
  */
 public class MemberDetailModel {
 
@@ -245,10 +245,54 @@
             String phone,
             String distId) {
 
+        requestReservationServeList(listener, phone, distId, 1, false);
+    }
+
+    /**
+     * Builds the same ConditionRequest as doGetReservationServeList but takes pageIndex from
+     * index, and reports through onMoreReservationServerResult so the listener can tell follow-up
+     * pages from the first.
+     */
+    public static void doGetMoreReservationServeList(
+            ReservationServerListener listener,
+            String phone,
+            String distId,
+            int index) {
+
+        requestReservationServeList(listener, phone, distId, index, true);
+    }
+
+    /**
+     * Routes a reservation list outcome to the follow-up callback when more is true, otherwise to
+     * the first-page callback; listener is already known to be non-null here.
+     */
+    private static void deliverReservationServe(
+            ReservationServerListener listener,
+            boolean more,
+            ReservationServerBean bean,
+            String msg) {
+        if (more) {
+            listener.onMoreReservationServerResult(bean, msg);
+        } else {
+            listener.onReservationServeresult(bean, msg);
+        }
+    }
+
+    /**
+     * Shared path for both reservation list requests: pageIndex picks the page, and more selects
+     * onMoreReservationServerResult instead of onReservationServeresult for every outcome.
+     */
+    private static void requestReservationServeList(
+            ReservationServerListener listener,
+            String phone,
+            String distId,
+            int pageIndex,
+            boolean more) {
+
         WeakReference<ReservationServerListener> weak = new WeakReference<>(listener);
 
-        // The same enroll endpoint serves this first-page call and doGetMoreReservationServeList;
-        // only pagingQuery.pageIndex and the callback differ.
+        // The enroll endpoint serves the first page and every follow-up page; only
+        // pagingQuery.pageIndex and the listener method differ.
         final String url = "front/pos/prom/member/enroll";
         ConditionRequest request = new ConditionRequest();
         ConditionRequest.Condition condition = new ConditionRequest.Condition();
@@ -256,7 +300,9 @@
         condition.storeCode = distId;
         request.condition = condition;
         ConditionRequest.PageQuery pageQuery = new ConditionRequest.PageQuery();
-        pageQuery.pageIndex = 1;
+        // For pageIndex 2 the request asks for page 2 with pageSize 10; pageIndex is not checked,
+        // so zero or negative values go to the server as they are.
+        pageQuery.pageIndex = pageIndex;
         pageQuery.pageSize = 10;
         request.pagingQuery = pageQuery;
 
@@ -266,7 +312,7 @@
                 //进行网络错误回调
                 ReservationServerListener listener = weak.get();
                 if (listener != null) {
-                    listener.onReservationServeresult(null, "服务器返回异常");
+                    deliverReservationServe(listener, more, null, "服务器返回异常");
                 }
             }
 
@@ -280,7 +326,7 @@
                     ReservationServerBean bean = JsonUtils.fromJson2(string, ReservationServerBean.class);
                     if (bean == null) {
                         if (listener != null) {
-                            listener.onReservationServeresult(null, "服务器返回异常");
+                            deliverReservationServe(listener, more, null, "服务器返回异常");
                         }
                         return;
                     }
@@ -292,81 +338,12 @@
                         }
                     }
                     if (listener != null) {
-                        listener.onReservationServeresult(bean.success ? bean : null, bean.msg);
+                        deliverReservationServe(listener, more, bean.success ? bean : null, bean.msg);
                     }
                 } else {
                     response.close();
                     if (listener != null) {
-                        listener.onReservationServeresult(null, HttpErrors.httpErrorMessage(status));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same ConditionRequest as doGetReservationServeList but takes pageIndex from
-     * index, and reports through onMoreReservationServerResult so the listener can tell follow-up
-     * pages from the first.
-     */
-    public static void doGetMoreReservationServeList(
-            ReservationServerListener listener,
-            String phone,
-            String distId,
-            int index) {
-
-        WeakReference<ReservationServerListener> weak = new WeakReference<>(listener);
-
-        final String url = "front/pos/prom/member/enroll";
-        ConditionRequest request = new ConditionRequest();
-        ConditionRequest.Condition condition = new ConditionRequest.Condition();
-        condition.mobile = phone;
-        condition.storeCode = distId;
-        request.condition = condition;
-        ConditionRequest.PageQuery pageQuery = new ConditionRequest.PageQuery();
-        // For index 2 the request asks for pageIndex 2 with pageSize 10; index is not checked.
-        pageQuery.pageIndex = index;
-        pageQuery.pageSize = 10;
-        request.pagingQuery = pageQuery;
-
-        NetWorkHelper.getSharedInstance().post(url, request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //进行网络错误回调
-                ReservationServerListener listener = weak.get();
-                if (listener != null) {
-                    listener.onMoreReservationServerResult(null, "服务器返回异常");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int status = response.code();
-                ReservationServerListener listener = weak.get();
-                if (status == 200) {
-                    //成功返回数据
-                    String string = response.body().string();
-                    ReservationServerBean bean = JsonUtils.fromJson2(string, ReservationServerBean.class);
-                    if (bean == null) {
-                        if (listener != null) {
-                            listener.onMoreReservationServerResult(null, "服务器返回异常");
-                        }
-                        return;
-                    }
-                    //如果没有成功且错误码命中时，则退出登录
-                    if (!bean.success) {
-                        if (bean.code != null && HttpErrors.isIgnorableError(bean.code)) {
-                            AuthHelper.logout();
-                            return;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onMoreReservationServerResult(bean.success ? bean : null, bean.msg);
-                    }
-                } else {
-                    response.close();
-                    if (listener != null) {
-                        listener.onMoreReservationServerResult(null, HttpErrors.httpErrorMessage(status));
+                        deliverReservationServe(listener, more, null, HttpErrors.httpErrorMessage(status));
                     }
                 }
             }
